The categories screen works, but its code is harder to follow than it needs to be. Adding a category redraws the list twice. Each message is built with its own toast call. The tap handler mixes reading the tapped name, building the delete popup and performing the delete. The activity also reads the adapter's private list directly for lookups. Tidy this up so each step is stated once and the adapter answers its own questions about the categories it holds. Every message, its wording and duration, and all add and delete behaviour must stay exactly as they are.

The activity shows the category names in a ListView through a nested CustomListAdapter. It has two user actions: adding the name typed into mCategoryName, and deleting a category through a QuickAction2 popup that opens when a row is tapped. Both actions end with a reload from the database through loadCategories. That method creates the adapter on the first call and afterwards passes a freshly fetched list to updateAdapter. The logic is correct, but it repeats itself in several spots, and one of those repetitions does redundant work.

The clearest case is the add branch of onClick. It calls loadCategories, which for an existing adapter calls updateAdapter, which ends with notifyDataSetChanged. Then onClick calls adapter.notifyDataSetChanged() again on the next line. The comment just above admits that loadCategories already notifies the adapter, yet the second call stays. Take a list holding "Home" and a user who types "Work". Today createCategory stores it, updateAdapter swaps in the new list of "Home" and "Work" and notifies, and then onClick notifies a second time. The ListView is told twice that its data changed, though the data changed once. I will drop the second call and rewrite the comment so it only says that loadCategories does the notifying and the field is then cleared.

The second repetition is the toast calls. There are four, each spelling out Toast.makeText(...).show() in full. Three pass a long duration and one passes a short one. The delete toast passes getApplicationContext() because it runs inside an anonymous listener; the others pass this. A small private showToast(String, int) on the activity removes the boilerplate. Each call site then states only its message and its duration. The blank-name case keeps Toast.LENGTH_SHORT and the other three keep Toast.LENGTH_LONG, so no duration changes. The texts stay character for character: "Category '" + catName + "' already exists", "New category '" + catName + "' created" and "Category '" + selectedCat + "' Deleted". The delete toast will now be shown with the activity as its context instead of the application context. A toast looks and behaves the same with either, and the activity is certainly alive when its own popup item is clicked, so this costs nothing.

I considered a further helper that builds the "Category '...'" phrase. Two of the three messages start that way and the third starts with "New category", so such a helper would cover only part of the texts and would make their exact wording harder to see at the call sites. I will leave the strings inline.

The third spot is onItemClick, which does three jobs in one body. It reads the tapped name, builds an ActionItem whose listener dismisses the popup, deletes, toasts and reloads, and then creates and shows the QuickAction2 anchored at the row's icon. I will cut it into three pieces. onItemClick keeps the log line, finds the anchor view and the tapped name, and hands both to a private showDeleteAction. That method builds the action item and the popup. The delete itself moves into a private deleteCategory method that calls the database, shows the toast and reloads. The name is still read from the adapter before the popup opens and is passed on as a final parameter, so the delete removes exactly the row that was tapped, as the existing comment promises. I will keep that comment, moved next to the parameter it describes, together with the comment about the anchor. The order changes slightly: the anchor view is now looked up before the action item is built. Neither step depends on the other, so this has no effect.

Fourth, the activity reaches into the adapter's private categoriesList field. It calls contains on it for the duplicate check and get on it for the tap. Java allows this because the adapter is nested, but it ties the activity to the adapter's storage. I will add two small methods to the adapter: getCategory(int), which returns the name at a position, and hasCategory(String), which tells whether that exact name is already listed. The activity then asks the adapter rather than its list. hasCategory keeps the same plain contains comparison, so matching stays exact and case-sensitive. If the list holds "Home", typing "Home" still gives "Category 'Home' already exists" and selects the text in the field. Typing "home" still creates a new category, just as today.

getCategory also lets getItem and getView share one lookup. getItem returns getCategory(position), which still satisfies the Object return type BaseAdapter expects. getView now calls getCategory directly instead of casting getItem's result back to String. The row text stays the same and the cast disappears.

Fifth, loadCategories calls mDbHelper.fetchAllCategories() in both branches of its if. I will fetch once into a local variable before the branch. The method then reads as one step of fetching the categories followed by a choice between creating the adapter and updating it. The first call still creates the adapter and sets it on mListView, and later calls still go through updateAdapter. The requirement that the database be opened before the first call is unchanged, because onCreate still opens mDbHelper before calling loadCategories. The class header comment about this remains true as written.

Sixth, updateAdapter clears the list it held before replacing it. Nothing else keeps that old list. The activity no longer touches the adapter's field at all, and the list came straight from an earlier fetchAllCategories call. So the clear does nothing useful. Everything happens on the UI thread, and the ListView is only told to redraw after the new list is in place, so no view ever sees the emptied list.

The clear is also a small trap. If fetchAllCategories ever returned the same list instance it had returned before, the clear would empty the very list about to be installed, and the screen would go blank. The method probably builds a new list on each call, so this cannot happen today, but there is no reason to keep the risk. I will reduce updateAdapter to assigning the list and notifying, and rewrite its javadoc, which currently says it "empties the list held so far". The null check exists only to guard the clear, so it goes away too.

Edge cases. An empty database gives an empty list, and getCount returns 0 exactly as before. The blank-name check still compares against the exact empty string, so a name made only of spaces still gets through. That comment stays true, and changing the rule would be a change in behaviour, which this task must avoid. Deleting the last category leaves an empty list through the same updateAdapter path as today. Rapid taps still replace qa with a new popup on each tap, since showDeleteAction assigns the field the same way onItemClick did.

Names that other code may rely on stay as they are. TaskList starts the activity by its class, and the test starts it through its own helper, so the class name and its lifecycle must stay the same. They do. The protected custom-title methods are untouched. onClick and onItemClick keep their signatures because they implement the listener interfaces. Everything new is private, or lives inside the private nested adapter, except the two adapter methods, which are public on a class only this file can reach.

A test should fix the visible behaviour in place. Adding a new name should make it appear in the list and clear the text field. Adding a name already in the list should leave the list unchanged and keep the typed text, selected. Tapping a row and choosing delete should remove exactly that name. Each toast should show the same text and duration as before. A test can also check that after adding one category the adapter's count grows by exactly one, since the fix for the double notification must not change the resulting data.

The result is a slightly shorter file with each step in one place. Data changes notify once, inside updateAdapter. Messages go through one helper. Building the popup and performing the delete are separate methods. The adapter alone decides how a position or a name maps onto its list. Nothing a user sees changes, and the runtime differences are one fewer redundant redraw after adding a category, the activity as the delete toast's context, and the old list no longer being cleared.

@@ -82,21 +82,18 @@
 			String catName = mCategoryName.getText().toString();
 			// Only the exact empty string is rejected; a name made of spaces gets through.
 			if ("".equals(catName)) {
-				Toast.makeText(this, getString(R.string.categorynameblank),
-						Toast.LENGTH_SHORT).show();
-			} else if (adapter.categoriesList.contains(catName)) {
-				Toast.makeText(this, "Category '" + catName
-						+ "' already exists", Toast.LENGTH_LONG).show();
+				showToast(getString(R.string.categorynameblank), Toast.LENGTH_SHORT);
+			} else if (adapter.hasCategory(catName)) {
+				showToast("Category '" + catName + "' already exists",
+						Toast.LENGTH_LONG);
 				mCategoryName.selectAll();
 			} else {
 				mDbHelper.createCategory(catName);
-				Toast.makeText(this,
-						"New category '" + catName + "' created",
-						Toast.LENGTH_LONG).show();
-				// loadCategories already notifies the adapter through updateAdapter; afterwards
-				// the field is cleared for the next entry.
+				showToast("New category '" + catName + "' created",
+						Toast.LENGTH_LONG);
+				// loadCategories notifies the adapter through updateAdapter; afterwards the
+				// field is cleared for the next entry.
 				loadCategories();
-				adapter.notifyDataSetChanged();
 				mCategoryName.setText("");
 			}
 		}
@@ -104,37 +101,48 @@
 
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 		Log.d("", "OnItem Selected");
-		// The name is read before the popup opens and is kept final, so the delete action removes
-		// the row that was tapped.
-		final String selectedCat = adapter.categoriesList.get(pos);
+		// Anchors the popup at the tapped row's icon.
+		showDeleteAction(v.findViewById(R.id.listitemicon), adapter.getCategory(pos));
+	}
+
+	/**
+	 * Opens a popup at anchor offering to delete category. The name is read before the popup
+	 * opens and is kept final, so the delete action removes the row that was tapped.
+	 */
+	private void showDeleteAction(View anchor, final String category) {
 		ActionItem deleteCat = new ActionItem();
 		deleteCat.setTitle(getString(R.string.delete));
 		deleteCat.setIcon(getResources().getDrawable(R.drawable.trash_can_25));
 		deleteCat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				qa.dismiss();
-				mDbHelper.deleteCategory(selectedCat);
-				Toast.makeText(getApplicationContext(),
-						"Category '" + selectedCat
-								+ "' Deleted", Toast.LENGTH_LONG).show();
-				// Reloads from the database so the deleted name leaves the list.
-				loadCategories();
+				deleteCategory(category);
 			}
 		});
-		// Anchors the popup at the tapped row's icon.
-		qa = new QuickAction2(v.findViewById(R.id.listitemicon));
+		qa = new QuickAction2(anchor);
 		qa.addActionItem(deleteCat);
 		qa.show();
 	}
 
+	private void deleteCategory(String category) {
+		mDbHelper.deleteCategory(category);
+		showToast("Category '" + category + "' Deleted", Toast.LENGTH_LONG);
+		// Reloads from the database so the deleted name leaves the list.
+		loadCategories();
+	}
+
 	private void loadCategories() {
+		ArrayList<String> categories = mDbHelper.fetchAllCategories();
 		if(adapter == null){
-			adapter = new CustomListAdapter(this, mDbHelper
-					.fetchAllCategories());
+			adapter = new CustomListAdapter(this, categories);
 			mListView.setAdapter(adapter);
 		}else{
-			adapter.updateAdapter(mDbHelper.fetchAllCategories());
-		}
+			adapter.updateAdapter(categories);
+		}
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
 	}
 
 	@Override
@@ -164,12 +172,9 @@
 		}
 
 		/**
-		 * Empties the list held so far, then takes the new one and redraws.
+		 * Takes the new list in place of the one held so far and redraws.
 		 */
 		public void updateAdapter(ArrayList<String> categoriesList){
-			if(this.categoriesList != null){
-				this.categoriesList.clear();
-			}
 			this.categoriesList = categoriesList;
 			this.notifyDataSetChanged();
 		}
@@ -179,7 +184,21 @@
 		}
 
 		public Object getItem(int position) {
+			return getCategory(position);
+		}
+
+		/**
+		 * Returns the category name shown at position.
+		 */
+		public String getCategory(int position) {
 			return categoriesList.get(position);
+		}
+
+		/**
+		 * Tells whether a category with exactly this name is already listed.
+		 */
+		public boolean hasCategory(String name) {
+			return categoriesList.contains(name);
 		}
 
 		/**
@@ -207,7 +226,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText((String)getItem(position));
+			holder.text.setText(getCategory(position));
             holder.icon.setImageBitmap(mCategoryIcon);
             return convertView;
 		}
